Links in parsed chat messages always draw in the theme's default link color with an underline, and pressing one shows the text view's usual highlight. Several screens share this parser, and their chat lists have their own color schemes, so links often look out of place and there is no way to restyle them. Callers should be able to choose a link color, turn the underline off and pick the pressed highlight color. When nothing is chosen, links must look and behave exactly as they do today.

Today `setTextParseData` turns the HTML into spanned text and collects every `URLSpan`. It then clears all spans from a copy and puts back a `MyURLSpan` for each link, followed by the foreground color spans and the image spans. `MyURLSpan` extends `ClickableSpan`. Its `updateDrawState` only calls `super.updateDrawState(ds)`, and the platform implementation of that paints the text in the paint's link color and turns the underline on. There is no hook anywhere in the class that changes this, so every link in every chat list gets the theme's link color and an underline.

The pressed state has the same problem. The method calls `textView.setMovementMethod(LinkMovementMethod.getInstance())` so that the spans receive taps. While a link is pressed, that movement method selects the link's range, and the text view draws the selection in its highlight color. The parser never touches that color either.

Each caller gets its own parser, because `getInstance` builds a new `ChatroomMessageParse` on every call and the adapters each keep the one they got. That makes the parser a natural place for per-screen display settings, much like the `isRun` flag that already lives there. One adapter choosing an orange link color will not leak into another adapter's list.

I want three settings: a link color, whether links are underlined, and a highlight color for the pressed state. Color and highlight need an "unset" state that is separate from any real value. A plain `int` with 0 as the sentinel does not work, because 0 is fully transparent black, and someone might really want that for the highlight. So each color gets a boolean beside it: `mLinkColorSet` with `mLinkColor`, and `mLinkHighlightSet` with `mLinkHighlightColor`. The underline setting is just `mLinkUnderline`, and it defaults to true so that an untouched parser draws exactly what `super.updateDrawState` draws today.

The public surface mirrors the existing `isRun`/`setRun` pair. It has `setLinkColor(int)`, `resetLinkColor()`, `hasLinkColor()` and `getLinkColor()`, then `setLinkUnderline(boolean)` and `isLinkUnderline()`, then `setLinkHighlightColor(int)`, `resetLinkHighlightColor()`, `hasLinkHighlightColor()` and `getLinkHighlightColor()`. The reset methods exist because a setter alone cannot return a parser to theme colors once a value is set.

The next question is where the span reads the settings. The existing `callBack` field shows the other option. It is one field shared by every `MyURLSpan` of the parser, so links that are already shown report to whichever callback came last. If the color were read the same way in `updateDrawState`, changing the color would quietly restyle older messages on their next redraw, and only those that happen to redraw. That gives a mix of old and new colors on screen. Instead, `MyURLSpan` copies the three link values into final fields when it is built. A link keeps the look it had when its message was parsed, and a caller who wants everything restyled parses again. I keep the single public constructor `MyURLSpan(String url)` with the same signature. It now also snapshots the outer parser's settings, so any code that builds one directly still compiles and gets today's look when nothing is configured.

`updateDrawState` still calls `super.updateDrawState(ds)` first. That keeps whatever the platform does beyond color and underline. Then, if `mColorSet` is true, it calls `ds.setColor(mColor)`, and it always calls `ds.setUnderlineText(mUnderline)`. With the defaults, the second call sets underline to true, which `super` has already done, so nothing changes. The color is only overridden when one was chosen, so the theme's link color still applies by default.

For the highlight, I set it on the text view inside `setTextParseData`, right after the movement method is installed, and only when `mLinkHighlightSet` is true. I could set it every time, but then the parser would need a default value. Any value it picked would overwrite a highlight color that the layout or the adapter set on the view, and that change would show even for callers who never asked for one. Touching the view only when a color was chosen keeps existing views as they are.

That choice has a real edge. After `resetLinkHighlightColor()`, the parser stops setting the highlight, but it does not restore a view it has already changed. In a recycled list that view keeps the last color. I cannot fix this without remembering each view's original color, which the parser has no good place for. I document the behaviour on the reset method instead of hiding it.

The link color applies only where `MyURLSpan` is used, and that happens only in `setTextParseData`. `setTextParseDataSE` sets the raw `Html.fromHtml` result with the platform's own `URLSpan` and no movement method, so none of the three settings reach it. Its comment already lists what it leaves out, so I add the link appearance to that list rather than widen that method's job. The class header comment also needs a sentence about the new settings and their defaults. The comment where each `MyURLSpan` is created should say that the span takes the settings current at that call.

Links that also carry a `<font color>` need some thought. The foreground color spans are put back after the link spans. I expect the text layout to apply character styles in span order, so a font color inside a link probably still wins over the chosen link color, as it beats the theme color today. That is the right priority, because an explicit color in the message should beat a list-wide default. The ordering of the re-added spans stays as it is.

Two examples. Take `<a href="room:12">join</a>` with a fresh parser. Today the word "join" is drawn in the theme's link color and underlined. With the new code the flags are unset and underline is true, so it is drawn the same way and no highlight color is set on the view. Now call `setLinkColor(0xFFFF8800)`, `setLinkUnderline(false)` and `setLinkHighlightColor(0x33FF8800)`, then parse the same message. "join" is drawn in opaque orange with no underline, and pressing it highlights the word in translucent orange. The click still goes to `callBack.clickableSpan("room:12")`. If the caller then calls `resetLinkColor()` and parses a second message, that message's link uses the theme color, while the first message's link stays orange because its span keeps its own snapshot.

The callers of this parser use `getInstance`, `parse.imageGetter.getDrawable(...)`, `setTextParseData` and `setTextParseDataSE`. None of those change signature or default behaviour, and `imageGetter` stays a public field, so everything that compiles today still compiles and renders the same. No new imports are needed: `TextPaint` is already imported, and `setHighlightColor` is a plain `TextView` method.

A test should check the defaults first. Call `updateDrawState` on a `MyURLSpan` built by an unconfigured parser, using a `TextPaint` whose `linkColor` is set, and the paint should end with that link color and underline on. Next, check a configured color with underline turned off. Then check the snapshot: change the parser's color after building the span, and the span must still apply the old color. Last, check that `setTextParseData` leaves a view's highlight color alone unless one was set, and applies it when it was.

@@ -4,7 +4,9 @@
  * resolve each image source. They try the gift disk cache first, sizing the image by its name
  * prefix. They then try the source as a number mapped to a drawable resource, and finally fall
  * back to a default gift image. getInstance builds a new parser on each call, and the isRun flag
- * is only stored and returned here.
+ * is only stored and returned here. Links can be given their own color, underline and pressed
+ * highlight; by default they keep the theme's link color and underline, and the view's own
+ * highlight color.
  */
 package com.fenroza.yunshang.mobile.live.chatroom.logic;
 
@@ -47,6 +49,13 @@
 	private int mWidthMed;
 	private boolean isRun = true;
 
+	/** 链接显示样式 */
+	private int mLinkColor;
+	private boolean mLinkColorSet = false;
+	private boolean mLinkUnderline = true;
+	private int mLinkHighlightColor;
+	private boolean mLinkHighlightSet = false;
+
 	/** 跑马灯初始化 */
 	private int mMqWidthBig;
 	private int mMqHeightBig;
@@ -71,6 +80,62 @@
 
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
+	}
+
+	/**
+	 * Sets the color of links in messages parsed by setTextParseData after this call. Without it,
+	 * links use the theme's link color.
+	 */
+	public void setLinkColor(int color) {
+		this.mLinkColor = color;
+		this.mLinkColorSet = true;
+	}
+
+	/** Links parsed after this call use the theme's link color again. */
+	public void resetLinkColor() {
+		this.mLinkColorSet = false;
+	}
+
+	public boolean hasLinkColor() {
+		return mLinkColorSet;
+	}
+
+	public int getLinkColor() {
+		return mLinkColor;
+	}
+
+	/** Whether links parsed after this call are underlined. Defaults to true. */
+	public void setLinkUnderline(boolean underline) {
+		this.mLinkUnderline = underline;
+	}
+
+	public boolean isLinkUnderline() {
+		return mLinkUnderline;
+	}
+
+	/**
+	 * Sets the color a link is highlighted with while pressed. It is applied to each TextView
+	 * passed to setTextParseData after this call.
+	 */
+	public void setLinkHighlightColor(int color) {
+		this.mLinkHighlightColor = color;
+		this.mLinkHighlightSet = true;
+	}
+
+	/**
+	 * Stops setting the highlight color. Views that already got one keep it, since their earlier
+	 * color is not remembered.
+	 */
+	public void resetLinkHighlightColor() {
+		this.mLinkHighlightSet = false;
+	}
+
+	public boolean hasLinkHighlightColor() {
+		return mLinkHighlightSet;
+	}
+
+	public int getLinkHighlightColor() {
+		return mLinkHighlightColor;
 	}
 
 	public static ChatroomMessageParse getInstance(Context ctx) {
@@ -173,6 +238,11 @@
 				if (!StringUtil.isBlank(in)) {
 					// Needed for the clickable spans to receive taps.
 					textView.setMovementMethod(LinkMovementMethod.getInstance());
+					// The pressed-link highlight is only touched when a color was chosen, so
+					// views keep their own highlight otherwise.
+					if (mLinkHighlightSet) {
+						textView.setHighlightColor(mLinkHighlightColor);
+					}
 					if (flag) {
 						// On API 24 and later, legacy mode keeps the same parsing as the older
 						// fromHtml call.
@@ -202,7 +272,8 @@
 						for (URLSpan url : urls) {
 
 							// Each link keeps its range but forwards its URL to the callback
-							// instead of opening it.
+							// instead of opening it. It takes the link color and underline
+							// settings current at this call.
 							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
 							style.setSpan(myURLSpan, sp.getSpanStart(url),
 									sp.getSpanEnd(url),
@@ -238,9 +309,16 @@
 	public class MyURLSpan extends ClickableSpan {
 
 		private String mUrl;
+		private final int mColor;
+		private final boolean mColorSet;
+		private final boolean mUnderline;
 
 		public MyURLSpan(String url) {
 			mUrl = url;
+			// Copied now, so later setting changes do not restyle links already shown.
+			mColor = mLinkColor;
+			mColorSet = mLinkColorSet;
+			mUnderline = mLinkUnderline;
 		}
 
 		@Override
@@ -253,7 +331,12 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			// The default draws the theme's link color with an underline.
 			super.updateDrawState(ds);
+			if (mColorSet) {
+				ds.setColor(mColor);
+			}
+			ds.setUnderlineText(mUnderline);
 		}
 	}
 
@@ -265,7 +348,8 @@
 	 */
 	public synchronized void setTextParseDataSE(TextView textView, String in) {
 		// Uses the chat getter only: no link rewriting, no movement method, and the stored
-		// callback is left as it is.
+		// callback is left as it is. The link color, underline and highlight settings do not
+		// apply here.
 		try {
 			if (textView != null) {
 				if (!StringUtil.isBlank(in)) {
